When a palette entry is not a valid color code, the palette list crashes on an exception that says nothing about which row or which code caused it. The failure should be recorded with the offending code, its position and the list size, and still surface as it does today.

In getView, any non-empty colorCode goes straight into Color.parseColor inside the setColorFilter call. The comment above that call notes that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches or describes that exception. The palette can be swapped out by refreshData, and the avatar screen passes more than one list through it, so it is hard to tell afterwards which list and which entry was bad. The stack trace points only at the adapter.

I want the failing value logged where it fails, with enough context to find it: the raw code, the position being drawn, and data.size(). The crash itself stays as it is. Callers and any crash reporting probably rely on the exception, and the task is about diagnostics, not about turning bad entries into blank circles. So I catch IllegalArgumentException around the parse only, log it at error level with the exception attached, and rethrow the same object with `throw e`. The message and type reaching the caller do not change. I also pull the parsed color into a local so the try block covers nothing but the parse. The drawable and background calls stay outside it and are not affected. This needs android.util.Log imported. Since there is only one log call, I use the class name as a literal tag instead of adding a field for it.

The empty-string branch still sets a transparent background without parsing, so it never logs. A null colorCode still fails earlier, on equals, which this change leaves alone. The comment about parseColor has to say that the failure is now logged before it is rethrown. A test could feed a list containing "FF0000" (no leading #). It should confirm that getView still throws IllegalArgumentException and that an error entry names the code and the position.

For example, take a five-entry list where position 2 is "FF0000". Today getView throws from parseColor and leaves no record of the row. With the new lines it first logs: Unparseable color code "FF0000" at position 2 of 5 palette entries, and then throws the same exception. For "#FF0000" nothing is logged and the circle is tinted red as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,18 @@
             colorImage.setBackgroundColor(Color.TRANSPARENT);
         } else {
             // Color.parseColor expects a form such as #RRGGBB and throws IllegalArgumentException
-            // on anything it can't parse. SRC_ATOP colors only the circle's drawn pixels, so
+            // on anything it can't parse; the bad code and its position are logged before the
+            // exception is rethrown. SRC_ATOP colors only the circle's drawn pixels, so
             // #FF0000 gives a red circle.
-            unwrappedDrawable.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                Log.e("ColorPalleteListAdapter", "Unparseable color code \"" + colorCode + "\" at position "
+                        + position + " of " + data.size() + " palette entries", e);
+                throw e;
+            }
+            unwrappedDrawable.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
             colorImage.setBackgroundDrawable(unwrappedDrawable);
         }
 
